When a user picks an arrival time at or after the stored departure time, the departure stays where it was. The parking details then describe a stay that ends before it starts, or lasts no time at all, and that range goes to the view model used for payment.

After OK in the arrival dialog, the departure must always be later than the arrival. A departure that is already later stays unchanged. Otherwise the departure should move so that the stay keeps its previous length, or lasts one hour if there was no usable length.

The OK handler in `showTimePicker` treats arrival and departure as two independent values. It reads `datePicker.date`, writes it into `arrivalTime` or `departureTime` depending on `isArrival`, and then calls `viewModel.updateTimes(arrivalTime, departureTime)`. Nothing compares the two values before that call. The existing comment even says that the time that was not edited is resent as it stands, and that is exactly the problem when the new arrival has passed the old departure.

Take a stay stored as 10:00 to 12:00, with the user picking 14:00 as the arrival. The present handler sets `arrivalTime` to 14:00, leaves `departureTime` at 12:00 and sends 14:00 and 12:00. Picking 12:00 as the arrival sends 12:00 and 12:00, a stay of zero length. I don't know whether the view model rejects or repairs such a pair, and that still has to be checked, but this handler should not produce one in the first place.

The arrival pick is the case to repair. `showTimePicker` accepts a `minDate`, which probably keeps the departure dialog from going before the arrival, so a departure pick is already limited in the direction that matters. A maximum on the arrival picker would be the mirror image, but it would be awkward: someone moving a whole booking to the next day would have to change the departure first and then come back for the arrival. Letting the departure follow the arrival avoids that detour.

I considered moving the departure on every arrival pick, so that the length never changes. That would alter results that are correct today. Someone who goes from 10:00 to 11:00 with a 12:00 departure may well want the shorter stay, and the present code gives them 11:00 to 12:00. So the departure should move only when it is not later than the new arrival. The comparison has to be strict, because an arrival equal to the departure is also a stay of no length.

When the departure does move, the old length is the best guess at what the user wants. For 10:00 to 12:00 with a 14:00 pick, the length is two hours and the handler sends 14:00 and 16:00. With a 12:00 pick it sends 12:00 and 14:00. With an 11:00 pick it still sends 11:00 and 12:00. I put the rule into a small private function, `departureFor`, which takes the new arrival and returns the matching departure without changing any field.

The old length is only usable if it is positive. If the stored times are equal or already reversed, adding their difference to the new arrival would give another empty or reversed stay. In that case `departureFor` uses `DEFAULT_STAY_MILLIS`, which is one hour. With 10:00 stored for both times and 11:00 picked, the present code sends 11:00 and 10:00, while the new code sends 11:00 and 12:00. One hour is my own choice, a modest length that the user can still change in the departure dialog.

The order of the two assignments matters. `departureFor` measures the old stay from `arrivalTime`, so the handler has to work out the departure before it overwrites that field. Done the other way round, the 14:00 example would measure the stay as minus two hours and fall back to one hour, giving 15:00 instead of 16:00. That mistake would be easy to miss, so a short comment at that spot is worthwhile. The departure branch keeps storing just the picked time, and the call to `updateTimes` stays as it is. The three comments that describe what OK does need to mention the moved departure.

Tests should confirm arrival dialogs and check the pair passed to `updateTimes`. The useful cases are an arrival before the departure, one equal to it, one past it, and one past it when the stored times are equal. A departure pick should leave the arrival alone, and a test that uses a stay longer than one hour would catch the two assignments being swapped.

@@ -3,7 +3,8 @@
  * departure times in dialogs, open the card list and confirm payment. onCreateView binds the
  * layout and click handlers. onViewCreated then seeds the two local times from the view model and
  * shows the session's current card. Each OK in a time dialog writes one local time and pushes both
- * times back to the view model. Each emission of confirmed redraws the card line.
+ * times back to the view model. An arrival picked at or after the departure also moves the
+ * departure later. Each emission of confirmed redraws the card line.
  */
 package app.purchase
 
@@ -87,8 +88,23 @@
     }
 
     /**
+     * Returns the departure time that goes with a newly picked arrival. A departure later than
+     * that arrival is kept. Any other departure moves to keep the length of the stay, or to
+     * DEFAULT_STAY_MILLIS after the arrival when the stored times hold no positive stay.
+     */
+    private fun departureFor(newArrival: Long): Long {
+        if (departureTime > newArrival) {
+            return departureTime
+        }
+        val currentStay = departureTime - arrivalTime
+        val stay = if (currentStay > 0) currentStay else DEFAULT_STAY_MILLIS
+        return newArrival + stay
+    }
+
+    /**
      * Builds a 12-hour date-time picker dialog preset to the stored arrival or departure time. OK
-     * stores the picked time into that field, while Cancel changes nothing.
+     * stores the picked time into that field, and an arrival pick also moves a departure that is
+     * not later than it. Cancel changes nothing.
      */
     fun showTimePicker(minDate: Date?, isArrival: Boolean) {
         val dialogLayout = LayoutInflater.from(requireContext())
@@ -110,14 +126,17 @@
             setView(dialogLayout)
             setCancelable(true)
             setPositiveButton(R.string.Ok) { _, _ ->
-                val date = datePicker.date
+                val pickedTime = datePicker.date.time
                 if (isArrival) {
-                    arrivalTime = date.time
+                    // The departure comes first, because departureFor measures the stay from the
+                    // old arrival.
+                    departureTime = departureFor(pickedTime)
+                    arrivalTime = pickedTime
                 } else {
-                    departureTime = date.time
+                    departureTime = pickedTime
                 }
-                // Both values are sent on every OK, so the time that was not edited is resent as
-                // it stands.
+                // Both values are sent on every OK, so a time that this pick did not change is
+                // resent as it stands.
                 viewModel.updateTimes(arrivalTime, departureTime)
             }
             setNegativeButton(R.string.Cancel, NoOpDialogListener)
@@ -156,5 +175,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int= 0
+
+        // One hour, used when the stored times give no stay length to keep.
+        private const val DEFAULT_STAY_MILLIS: Long = 60 * 60 * 1000L
     }
 }
